The seed record list always shows every record. The screens that use it have no way to narrow the list to records that are still being challenged, that succeeded or that failed, short of building and swapping in their own filtered copies of the data. Whatever they filter, they must keep in step with the list they already hold. The adapter should let a screen show only records with a given status, or all of them again. Stripes and click ids should stay usable, and the unfiltered list should behave exactly as it does today.

Today the adapter holds a reference to the caller's list and reads it directly. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns position, and getView reads datas.get(position) several times to fill the name, status, end time and fragment count. Every row in the list becomes a row on screen. One thing that varies per record is the status string, and the switch in getView turns it into one of three labels: challenging, challenge success and challenge fail.

That status is exactly what a user of a record list wants to narrow by. Right now the only way to do that is for the activity to build a second list, hand it to a new adapter or copy it into its own list, and keep that copy in sync. Both places that create this adapter pass their own datas list and this, so each of them would have to repeat that work. The adapter already knows how to read a status, so it is the natural place to decide which rows are visible.

I want to keep the adapter's central property, which is that it reads the caller's list rather than a private copy. The callers probably fill or clear their datas and then call notifyDataSetChanged. If I copied the list in the constructor, that pattern would silently stop working. So the filter must not replace datas. It should be a view over it.

There are two ways to do that. The first scans datas on every getCount and getView to find the n-th matching record. That is simple, but it costs a full pass per row and makes scrolling quadratic in the list length. The second builds a list of matching indexes once and indexes through it. I prefer the second. The right moment to rebuild is notifyDataSetChanged, because that is already the call a caller has to make after changing the data. Overriding it to rebuild the indexes before calling super means existing callers need nothing new: their refresh call also refreshes the filter. Setting a new filter goes through the same path.

When no filter is set, the field statusFilter is null. In that case getCount returns datas.size() and the row lookup returns datas.get(position), exactly as now, and the index list stays empty. So the unfiltered adapter keeps reading straight from the caller's list on every call, with no extra state that could go stale. The stale-index risk exists only while a filter is active. There, as with any adapter, the caller must call notifyDataSetChanged after changing the list. I will say so in the header comment, which currently claims that rows are always read straight from the list and would otherwise become false.

Matching uses the same expression the switch uses, String.valueOf(record.getStatus()), compared with equals against the filter string. That way "0", "1" and "2" mean the same thing in the filter as in the label logic, whatever type getStatus returns. A filter value that no record has simply yields an empty list with a count of 0, which is a valid state for a ListView. Passing null clears the filter.

getItemId needs a decision. It returns position now. Under a filter, a position no longer matches the caller's list. An item click handler that uses the position to look into its own datas would pick the wrong record. If I return the index into datas instead, then with no filter it is still equal to position, so nothing changes, and with a filter the id points back to the record in the caller's list. getItem returns the record itself, so a handler can use either one.

In getView I fetch the record once into a local through a private getRecord helper and use it for the name, the switch, the time and the count. That removes four repeated datas.get(position) calls and makes sure all four read the same filtered row. The status switch and its colour logic stay as they are. The stripe logic keeps using position, which now counts visible rows. That is what keeps white and #F9F9F9 alternating on screen even when filtered-out records sit between two visible ones, so that comment needs a sentence saying so.

I also want a small count helper, getStatusCount, that counts records for a status, or all records for null, directly from datas. A screen can use it to show how many records each tab holds without applying the filter first. It reads the list directly and does not depend on the cached indexes, so it is correct even before a notify. A getStatusFilter getter lets a screen restore its tab state.

Here is an example. Take datas whose statuses are "0", "1", "0", "2". With no filter, getCount is 4. Position 1 shows the second record with the challenge success label and a #F9F9F9 background, and getItemId(1) is 1, the same as today. After setStatusFilter("0"), the indexes are 0 and 2 and getCount is 2. Position 1 shows the third record with the challenging label and a #F9F9F9 background, and getItemId(1) is 2. getStatusCount("0") is 2 and getStatusCount(null) is 4 in either state.

The new code needs java.util.ArrayList for the index list. Everything else it uses, such as BaseAdapter.notifyDataSetChanged and List, is already available. Names the callers rely on do not change: the class name, the constructor signature and the adapter methods. The constructor still stores the given list reference untouched.

A test should pin down several things. Without a filter, count, items and ids equal the raw list. With a filter, only matching records appear, in their original order, and ids map back to the original indexes. Appending a matching record to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the filter with null restores the full list. A filter value no record has gives a count of zero without throwing.

@@ -3,7 +3,9 @@
  * item_seed_record, showing its project name, a status label, end time and fragment count. getView
  * inflates only when no row is recycled, caches the child views in a ViewHolder kept as the row's
  * tag, and alternates the row background by position. Rows are read straight from the caller's
- * list on every call.
+ * list on every call. A status filter can be set to show only records whose status string matches;
+ * while it is set, the matching positions are collected at each notifyDataSetChanged, so callers
+ * must notify after changing the list.
  */
 package com.pelrefen.adclub.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelrefen.adclub.R;
 import com.pelrefen.adclub.bean.challenge.SeedRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,25 +31,82 @@
 public class SeedRecordAdapter extends BaseAdapter {
     private List<SeedRecordModel.SeedRecordBean> datas;
     private Context mContext;
+    // Status string to show, or null to show every record.
+    private String statusFilter;
+    // Indexes into datas of the records matching statusFilter, rebuilt on notifyDataSetChanged.
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public SeedRecordAdapter(List<SeedRecordModel.SeedRecordBean> rechargeModels, Context mContext) {
         this.datas = rechargeModels;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only records whose status string equals status ("0", "1" or "2"), or all records
+     * when status is null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the list with the given status string, or of all records for null.
+     */
+    public int getStatusCount(String status) {
+        int total = 0;
+        for (SeedRecordModel.SeedRecordBean bean : datas) {
+            if (status == null || status.equals(String.valueOf(bean.getStatus()))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (statusFilter.equals(String.valueOf(datas.get(i).getStatus()))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Index in datas of the visible row at position.
+    private int getDataIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    private SeedRecordModel.SeedRecordBean getRecord(int position) {
+        return datas.get(getDataIndex(position));
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return statusFilter == null ? datas.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -66,11 +126,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(datas.get(position).getProjectName());
+        SeedRecordModel.SeedRecordBean record = getRecord(position);
+        viewHolder.name.setText(record.getProjectName());
         // The status string selects the label and also the colour of the count text, not of the
         // label: "0" uses c666, "1" and "2" use orange_ea5412; other values leave both as the
         // reused row had them.
-        switch (String.valueOf(datas.get(position).getStatus())){
+        switch (String.valueOf(record.getStatus())){
             case "0":
                 viewHolder.status.setText(mContext.getResources().getText(R.string.challenging));
                 viewHolder.count.setTextColor(ContextCompat.getColor(mContext,R.color.c666));
@@ -86,11 +147,12 @@
 
         }
 
-        viewHolder.time.setText(datas.get(position).getEndTime());
-        viewHolder.count.setText(datas.get(position).getFragmentCount());
+        viewHolder.time.setText(record.getEndTime());
+        viewHolder.count.setText(record.getFragmentCount());
 
         // Even positions are white and odd ones #F9F9F9, e.g. position 4 gives 4 % 2 == 0 and
-        // white; setting both branches keeps reused rows from carrying an old colour.
+        // white; setting both branches keeps reused rows from carrying an old colour. position
+        // counts visible rows, so the stripes still alternate while a status filter is set.
         if (position % 2 == 0){
             viewHolder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
